The gift icon on ask rows in the chat pad is unstable. Every time a row is bound, the icon drops back to the default picture and is loaded again, even when the row already shows the right gift, so it can flicker whenever the list refreshes. If a load delivers no image, the icon goes blank. A row that already shows the correct gift should keep it without requesting it again, and a load without an image should leave the icon as it is. Rows must still never show another message's gift.

The gift part of bind does the same work on every call. It puts iblink_live_room_icon_gift_default into giftIcon, fills the amount, stores wrap in the tag of contentText, and then asks LiveGiftModel for the image of the gift code. The callback sets whatever drawable it receives, provided the tag still equals the wrap that started the load. Nothing records what the icon already shows, so a second bind of an unchanged row cannot be told apart from the first bind of a recycled one.

That missing record is the cause of the flicker. The unconditional reset is right when the holder moves to a message with a different gift, because the old picture would be wrong there. It is wasteful when the gift is the same, because a correct image is replaced by the default one until the callback returns. If the callback comes back in a later frame, the user sees the icon change twice for no reason. Chat lists probably rebind visible rows often, so this is a common path.

The second weakness is in onImageLoaded. Its parameter is a nullable Drawable, and the value goes straight to setImageDrawable. A null therefore clears the ImageView and removes the default icon that bind has just put there. The default icon is the better thing to show when there is no image, and it is already in place, so the callback only has to leave the view alone.

I want the holder to remember the gift code whose image is currently in giftIcon, with null meaning that the default icon is there. Binding then has three cases. Without a gift code, the row shows the default icon. With a code equal to the remembered one, nothing happens. With any other code, the default icon comes first and a load starts. The code is recorded only when a real drawable has been set, never when the load begins. Otherwise a load that fails or never calls back would stop later binds from trying again.

Comparing wraps instead of gift codes would be the smaller step, since the tag already holds the wrap. It would cover a plain refresh of the same row, but not a holder that moves between two messages with the same gift, where the picture is just as correct. It would also say nothing about whether the image had arrived. The gift code is what determines the picture, so it is the right key. I declare the field as Any? because it is only compared; the load call keeps using the local giftCode with its own type.

Take a row whose gift code is 101 and whose image has loaded. Today a rebind sets the default icon, calls loadGiftImage for 101 again, and shows the gift only when that callback runs. With the remembered code, 101 equals 101, so the icon stays and no load starts. If the holder is then bound to a message with code 205, the codes differ, and the default icon appears until the image for 205 arrives. If that load delivers null, the present lines leave the view empty, while the new ones keep the default icon and the next bind tries again.

The tag check has to stay, and the tag has to be set before the load starts, because a callback may run before loadGiftImage returns. A late callback for another message is still dropped before it touches either the icon or the remembered code, so the two cannot drift apart. When the same message is bound twice before its image arrives, both loads pass the check. If the first brings a drawable and the second brings null, returning early on null keeps the good image, whereas resetting to the default at that point would throw it away.

The reset and the clearing of the remembered code belong together, so I put them in one small private function used by both the row without a gift and the row with a new one. The header comment says that the icon is loaded on each bind, which is no longer accurate, so its wording has to change too. The constructor and reportDefeat keep their signatures, which matters because ChatPadMessageAdapter creates the holder and SendGiftCallback calls reportDefeat. It still has to be checked that nothing else writes to giftIcon, since such a write would bypass the record.

A test should bind one holder repeatedly against a controllable gift loader. It should pin down that a second bind with the same loaded code starts no load and keeps the drawable, and that a different code shows the default icon first. It should also check that a missing code shows the default icon, that a null result leaves the icon unchanged and allows a retry, and that a late callback from an earlier message changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one ask message row in the chat pad: it picks a gender-based default avatar, loads the
- * sender's thumbnail through Glide, and fills the text and amount. It then loads the gift icon
- * asynchronously and attaches a click listener. The content text's tag holds the bound wrap, so a
- * late icon callback can tell whether the row was rebound. reportDefeat logs a failed
+ * sender's thumbnail through Glide, and fills the text and amount. It then attaches a click
+ * listener and loads the gift icon asynchronously, unless the row already shows that gift. The
+ * content text's tag holds the bound wrap, so a late icon callback can tell whether the row was
+ * rebound. reportDefeat logs a failed
  * public-screen gift send.
  */
 package com.fensara.live.biz.live.chatpad
@@ -22,6 +23,10 @@
 import com.fensara.live.databinding.MetuliveMsgAskBinding
 
 class AskMessageItemHolder(val binding: MetuliveMsgAskBinding, val roomDelegate: LiveRoomDelegate?, linkUserDelegate: LiveRoomSpannableParser.LinkUserDelegate) : ChatPadMessageItemHolder(binding.root, linkUserDelegate) {
+    // Code of the gift whose image is in giftIcon now, or null while the default icon is there.
+    // It is only ever compared, so its exact type does not matter here.
+    private var shownGiftCode: Any? = null
+
     override fun bind(wrap: LiveRoomChatMessageWrap) {
         message = wrap.message
 
@@ -49,24 +54,41 @@
                 .into(binding.avatar)
 
         binding.contentText.text = wrap.message.content
+        binding.amountText.text = "x" + extra.amount
+
+        // The tag must be set before the icon is loaded, because the icon callback checks it.
+        binding.contentText.tag = wrap
+        bindGiftIcon(wrap, extra)
+        binding.root.setOnClickListener(ActionClickListener(this, extra, wrap, 0))
+    }
+
+    private fun bindGiftIcon(wrap: LiveRoomChatMessageWrap, extra: LiveRoomAskMessageExtra) {
+        val giftCode = extra.gift?.giftCode
+        if (giftCode == null) {
+            showDefaultGiftIcon()
+            return
+        }
+        // The right image is already there, so resetting and reloading it would only flicker.
+        if (giftCode == shownGiftCode) return
+
         // Reset to the default icon first, so a recycled row never shows the previous message's
         // gift while the new one loads.
+        showDefaultGiftIcon()
+        LiveGiftModel.instance.loadGiftImage(giftCode, object : LiveRoomSpannableParser.OnImageLoadedListener {
+            override fun onImageLoaded(drawable: Drawable?) {
+                // the holder may have been rebound to another message meanwhile
+                if (binding.contentText.tag != wrap) return
+                // Without an image, keep the current icon; the next bind may try again.
+                if (drawable == null) return
+                binding.giftIcon.setImageDrawable(drawable)
+                shownGiftCode = giftCode
+            }
+        })
+    }
+
+    private fun showDefaultGiftIcon() {
         binding.giftIcon.setImageResource(R.drawable.iblink_live_room_icon_gift_default)
-        binding.amountText.text = "x" + extra.amount
-
-        binding.contentText.tag = wrap
-        val giftCode = extra.gift?.giftCode
-        if (giftCode != null) {
-            LiveGiftModel.instance.loadGiftImage(giftCode, object : LiveRoomSpannableParser.OnImageLoadedListener {
-                override fun onImageLoaded(drawable: Drawable?) {
-                    // the holder may have been rebound to another message meanwhile
-                    if (binding.contentText.tag != wrap) return
-                    binding.giftIcon.setImageDrawable(drawable)
-                }
-
-            })
-        }
-        binding.root.setOnClickListener(ActionClickListener(this, extra, wrap, 0))
+        shownGiftCode = null
     }
 
     fun reportDefeat() {
